The two places in ParamHolder that make sure an output folder exists, one in the constructor for the location and one in getAbsolutePackagePath for the package folder, each repeat the same check-create-log sequence with their own inline log level and message. getAbsolutePackagePath also mixes caching, path derivation and folder creation in one nested if/else with two return points, so it is hard to follow. Please tidy this up so that each concern is stated once. Returned paths, created folders, log levels and log texts must stay exactly as they are today.

ParamHolder makes sure a folder exists in two places. The constructor builds a File from the separator-terminated location. If exists() is false and mkdirs() is also false, it logs at level 40000 with "Could not create directory: " followed by the location. getAbsolutePackagePath does the same for the package folder on its first call, logging at level 30000 with "Could not create directories: " followed by location plus the package path. Apart from the level and the message prefix, the two blocks are identical, including the short-circuit that calls mkdirs only when the folder is missing.

getAbsolutePackagePath also has a tangled shape. The outer if returns early when packagePath is already set. The else branch then has a nested if/else on the package name's length. Inside the non-empty branch, packagePath is used as a work variable: first it holds the separator-converted name without a trailing separator, the folder is created from that, and then it is overwritten with the separator appended. The cached field therefore holds an intermediate value for a few lines. The method then falls through to a second return of location + packagePath. getPackageName() is called twice, and each call trims again.

I want the directory-creation sequence written once, as a private helper that takes the path, the log level and the message prefix. It keeps exactly the current condition and logs the prefix followed by the path. Both existing messages already have that form: the constructor's is prefix plus _location, and the package one is prefix plus location + packagePath. Passing the full path to the helper therefore produces the same text. I pass `this` to Logger.log from inside the helper, as both sites do today. Calling it from the constructor before the fields are assigned is fine, because the helper reads nothing but its arguments.

The two bare numbers 40000 and 30000 become named constants next to the fields: one for the output location, one for the package folder. That makes the difference between the two call sites easy to see and keeps the values unchanged. I make no claim about what the levels mean beyond which folder each belongs to.

Deriving the package path moves into a second private method that returns the relative path instead of writing the field as it goes. It reads the trimmed package name once into a local. For an empty name it returns "" at once. Otherwise it converts dots with File.separatorChar, ensures location plus that relative path exists through the helper, and returns the relative path with File.separator appended. getAbsolutePackagePath then only says: if packagePath is null, fill it from the derivation; return location + packagePath. Its javadoc stays true: the first call creates the folder and caches "com/acme/", later calls only join, and an empty package caches the non-null "".

I thought about one more obvious unification: reusing the constructor's "append separator if missing" logic for the package path as well. That would change behaviour. The constructor uses TGlob.FILE_SEP and appends only when the text does not already end with it. The package path always appends File.separator. For a package name that ends in a dot, such as "com.acme.", the conversion gives "com/acme/" and today's code then makes it "com/acme//". A conditional append would silently turn that into "com/acme/". I also do not know that TGlob.FILE_SEP and File.separator are the same string in every setup. So both separator sources and the unconditional append stay exactly as written.

I also considered computing the package path eagerly in the constructor, which would remove the lazy cache entirely. That moves the creation of the package folder from the first getAbsolutePackagePath call to construction. A caller that builds a ParamHolder and never asks for the package path would then get a folder it did not get before, so I keep the laziness.

Worked example: location "out" with "/" as the separator, and package "com.acme". The constructor turns the location into "out/", checks it, and creates it if missing. The first getAbsolutePackagePath call derives "com/acme", ensures "out/com/acme" exists, caches "com/acme/" and returns "out/com/acme/". The second call returns "out/com/acme/" straight from the cache. That is the same sequence of folder checks and results as now. If the package folder cannot be created, the log line is still level 30000 with "Could not create directories: out/com/acme". Under the old lines the cache is still filled and the path still returned on failure, and that holds too, because the derivation returns its value whether or not mkdirs succeeded.

Second example: package "   ". getPackageName() trims it to "", so the derivation returns "" without touching the file system. packagePath becomes "", and every call returns just the location. This matches the old else branch, which set packagePath to "" and created nothing.

Edge cases behave as before. A null packageName still throws a NullPointerException from trim on the first getAbsolutePackagePath call, because the derivation calls getPackageName() at the same moment the old code did. If location already exists as a plain file, exists() is true, so mkdirs is skipped and nothing is logged, just as the old condition did. The comment in getAbsolutePackagePath about a failed mkdirs only being logged moves with the code into the derivation method, where it still describes the behaviour: the path is returned and then cached by the caller. The constructor keeps its comment about attempting creation only when the folder is missing, since the helper keeps that rule.

Nothing outside the private section changes shape. getAbsolutePackagePath, getPackageName and the constructor keep their signatures and results. GenericBMP, DAOPlusVOCodeGen and the others that build file names from getAbsolutePackagePath therefore get identical strings. The Vector of generated file names, the template map and the connection parameters are left alone, because they have nothing to do with folders.

A test should pin down a few things. First, a fresh ParamHolder on a missing temporary location creates that folder. Second, getAbsolutePackagePath for "com.acme" returns location plus the platform-separated "com/acme" and a trailing separator, and creates that folder. Third, a second call returns the same string even if the folder has been deleted in between, which shows the cache is used and no second mkdirs happens. Fourth, a blank package returns exactly the location and creates no subfolder. Fifth, a package ending in a dot still yields the doubled separator, to guard the unconditional append. Where a test can make mkdirs fail, for example by pointing location under an existing regular file, it should check that the logged texts keep their prefixes and levels 40000 and 30000 and that no exception escapes.

The class header comment still describes the behaviour correctly, as does the packagePath field comment: null until the first call, then the relative folder with a trailing separator, or an empty string. Neither needs rewording.

@@ -47,6 +47,14 @@
      * getTemplateSpecificValue.
      */
     private HashMap templateSpecificValues;
+    /**
+     * Log level used when the output location folder cannot be created.
+     */
+    private static final int LOCATION_DIR_LOG_LEVEL = 40000;
+    /**
+     * Log level used when the package folder beneath location cannot be created.
+     */
+    private static final int PACKAGE_DIR_LOG_LEVEL = 30000;
 
 
     public ParamHolder(String _location, String _packageName, TDBTable _table,
@@ -59,13 +67,9 @@
         if (!_location.endsWith(TGlob.FILE_SEP))
             _location = _location + TGlob.FILE_SEP;
 
-        File targetDir = new File(_location);
-
         // Creation is attempted only when the folder is missing; a failure is logged and
         // construction goes on.
-        if ((targetDir.exists() == false) && (targetDir.mkdirs() == false)) {
-            Logger.log(40000, this, "Could not create directory: " + _location);
-        }
+        ensureDirectory(_location, LOCATION_DIR_LOG_LEVEL, "Could not create directory: ");
 
         this.location = _location;
         this.packageName = _packageName;
@@ -156,31 +160,30 @@
      */
     public String getAbsolutePackagePath() {
         // the package path is computed once and cached
-        if (packagePath != null)
-            return location + packagePath;
-
-        else {
-
-            if (getPackageName().length() > 0) {
-
-                // convert the trimmed package name, as the package declaration has it, to a path
-                packagePath = getPackageName().replace('.', File.separatorChar);
-
-                File f = new File(location + packagePath);
-
-                // A failed mkdirs is only logged; the path is still cached and returned.
-                if ((f.exists() == false) && (f.mkdirs() == false)) {
-                    Logger.log(30000, this, "Could not create directories: " + location + packagePath);
-                }
-
-                packagePath = packagePath + File.separator;
-            } else {
-
-                packagePath = "";
-            }
-
-        }
+        if (packagePath == null)
+            packagePath = derivePackagePath();
+
         return location + packagePath;
+    }
+
+    /**
+     * Turns the trimmed package name, as the package declaration has it, into a folder path
+     * relative to location with a trailing separator, creating that folder beneath location if it
+     * is missing. An empty package gives an empty string and creates nothing.
+     */
+    private String derivePackagePath() {
+
+        String pkg = getPackageName();
+
+        if (pkg.length() == 0)
+            return "";
+
+        String relativePath = pkg.replace('.', File.separatorChar);
+
+        // A failed mkdirs is only logged; the path is still returned and cached by the caller.
+        ensureDirectory(location + relativePath, PACKAGE_DIR_LOG_LEVEL, "Could not create directories: ");
+
+        return relativePath + File.separator;
     }
 
     /**
@@ -190,4 +193,18 @@
     public String getConnectionParams(int index) {
         return this.connectionParams[index];
     }
+
+    /**
+     * Creates path and any missing parents unless it already exists. Creation is attempted only
+     * when the folder is missing; a failure is logged at the given level with message followed by
+     * path, and never thrown.
+     */
+    private void ensureDirectory(String path, int logLevel, String message) {
+
+        File dir = new File(path);
+
+        if ((dir.exists() == false) && (dir.mkdirs() == false)) {
+            Logger.log(logLevel, this, message + path);
+        }
+    }
 }
